A topic can be read from a local database row, but nothing turns it back into a row. Every place that stores a topic has to repeat the seven column names by hand. A topic should be able to produce its own row values, using the same names it reads.

`fromCursor` is the only place in the model that knows how a topic maps onto a database row. It reads "replies" and "views" into the counts, "icon" into `user_gravatar`, "createtime" into `created_on`, "id" into `topic_id`, and "subject" and "username" into their fields. The opposite direction is missing. The data helper builds its `ContentValues` itself, field by field, with its own column constants. So the mapping lives in two places, and nothing ties them together. If a column is renamed or a field is added on one side, the other side silently drifts, and `fromCursor` gets -1 from `getColumnIndex`.

I want the model to offer the inverse of `fromCursor`: an instance method that returns a `ContentValues` with exactly the seven names `fromCursor` expects. I put it right below `fromCursor` so the two lists can be compared at a glance. I use the same literal column names `fromCursor` uses rather than the helper's constants. The model does not depend on the data layer today, and it should not start to. The helper's constants probably hold the same strings, but that still has to be checked before the helper is switched over. I leave the helper and every existing caller alone, so nothing they get changes. The class header comment also needs a line about the new direction, and `android.content.ContentValues` needs an import.

On edge cases: null strings are put as null, the same as the helper does now, so an empty `user_gravatar` or a missing subject round-trips unchanged. The ints are boxed by `ContentValues.put`. A test should build a `BBS` with, say, `topic_id` 42, `num_views` 7, `num_replies` 3 and `user_name` "abc". It should check that the values hold "id"=42, "views"=7, "replies"=3 and "username"="abc". Then it should insert the values, query them back, and check that `fromCursor` returns equal fields.

Today that same topic can only be stored by calling seven getters and repeating the column names. After the change, `toContentValues()` gives exactly those seven pairs, keyed by the names `fromCursor` reads.

@@ -2,10 +2,12 @@
  * Holds one group topic: poster name and avatar, topic id, reply and view counts, time and
  * subject. An instance is built from a local database row by fromCursor, or arrives inside
  * BBSRequestData, which groups a version, a code and a list of topics. toJson, inherited from
- * BaseModel, turns it back into JSON text.
+ * BaseModel, turns it back into JSON text. toContentValues is the inverse of fromCursor and
+ * gives the same seven columns for storing the topic as a database row.
  */
 package com.prilanor.pujia.mobel;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -105,6 +107,22 @@
 	}
 
 	/**
+	 * Inverse of fromCursor: the row values under the same column names it reads
+	 * (replies views icon createtime id subject username).
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("replies", num_replies);
+		values.put("views", num_views);
+		values.put("icon", user_gravatar);
+		values.put("createtime", created_on);
+		values.put("id", topic_id);
+		values.put("subject", subject);
+		values.put("username", user_name);
+		return values;
+	}
+
+	/**
 	 * Plain holder with public fields; code and version are not checked here, and topics_list
 	 * keeps the topics in the order they were added.
 	 */
